When sending a student's answers fails, the sheet does nothing about it: a progress dialog goes up, and only a successful reply is acted on. The student is not told that the answers did not arrive and gets no way to send them again. A failed file upload already asks whether to try again; a failed submission should do the same. Declining should leave the sheet as it is. Accepting should send the current answers of that same card, without repeating the file upload step. The upload failure question must keep its wording and behaviour.

Submitting has two stages that can fail, and only one of them has an answer for the student. When the upload stage reports a failure, the code hides the progress dialog and asks "有文件上传失败，是否重新上传" with "否" and "是". When the stage that sends the answers fails, there is no equivalent. submitAnswer shows progress, logs the request body and calls the module with an anonymous IAnswerModel that overrides submitAnswerSuccess and nothing else.

That is the whole cause. The class compiles without an onFailed override, so the interface must supply a default, and nothing at this call site reacts to an error. The progress dialog raised just before the request is not taken down here either. The module may hide it itself, which still has to be checked, but even then the student is left looking at a sheet that says nothing about whether the answers were accepted.

Take a rejected request, say onFailed(500, "timeout"). Under the present lines this call site shows no text and no button, and the showProgress(false) above has no matching hide in the callback. Under the new lines the code and message go to the log, progress is hidden, and the student reads "答题卡提交失败，是否重新提交". Pressing "是" sends the answers again; pressing "否" closes the question and the sheet stays where it is, because the code that reports success is never reached.

The natural home for this is onFailed in the same anonymous class. I could route a retry back through the whole submit path, upload included, but by the time submitAnswer runs the upload stage has already finished without a failure. Running it again would put another progress round and another possible upload question in front of a student whose only problem was the last request. So the retry calls submitAnswer(root) directly. That also rebuilds the request through createSubmitRequest, so what goes out is the helper's state at that moment rather than a stored body.

Automatic retries are the other option, and I do not want them. A silent loop hides the problem just as the present code does, needs a limit and a delay that nothing here suggests, and could resend while the student believes nothing is happening. Asking matches what the upload stage does. If the second attempt also fails, onFailed runs again and the same question returns, so the student decides how often to try.

The question itself is the same shape in both places: a message, "否" doing nothing, "是" running something, shown with show(false). Writing it out a second time would add another twenty-odd lines of builder and listener that differ only in text and action. I prefer one private method, showRetryDialog, taking the message and a Runnable, with the upload failure moved onto it. The load failure is a different matter, since a single-button dialog cannot be declined and does not fit this method, so I leave it alone.

For the upload stage the result has to be identical. With hasFailed true, the present lines show the upload message, and "是" raises progress and calls startFile on the task held in upTask. The new lines pass the same message and a lambda doing those two calls in that order. The lambda reads the field when it runs, as the present listener does, so the same task restarts. With hasFailed false the branch that tells the callback is not touched.

The card needs some care. submitAnswer captures tempCard from the helper's originalCard before the call, while a retry reads originalCard afresh. If the helper has moved on to another card in the meantime, a plain retry would send that other card under a message about the first one. So onFailed compares originalCard with tempCard by identity. If they differ it hides progress and stops, because a question about a sheet that is no longer current only confuses.

The same comparison belongs inside the lambda, because the dialog can stay open for any length of time and the card can change while it waits. For example, card A fails, the dialog appears, and card B is loaded before "是" is pressed: without the second check B would be submitted unasked. With it, nothing is sent. Destroying the manager probably clears the card in the helper as well, in which case both checks cover that too. I accept that a stale "是" then does nothing visible; the sheet it refers to has gone.

One risk comes with any resend: a request can fail on the device after the server has already stored it. The retry carries the same bound task id and card id as the first attempt, so it is no different from a student pressing submit twice. How the server treats a repeat is still worth checking, but it is not something this class can decide.

For the rest of the program little moves. The module's submitAnswer already takes an IAnswerModel, the same type the load call uses for its failure, so no signature changes. I expect the module to invoke onFailed for a failed submission as it probably does for a failed load, and that is the first thing to confirm, since the feature rests on it. The host's startUp gets the same upload question as before. What callers do notice is the new dialog after a failed submission. I leave the success callback as it is, including the fact that it does not hide progress, so a successful submission runs exactly as it does today.

Tests should pin the submission failure first: with a fake module that fails once and then succeeds, progress is hidden, the question appears, "是" causes exactly one more submitAnswer call with the same card id, and no upload task is started. "否" should cause no further call. A third case swaps originalCard before the failure and expects no dialog, and a fourth swaps it while the dialog is open and expects no request. For the upload stage, one case should check that the message is unchanged and that "是" restarts the same task. The comments about the submission flow and about upTask also need to reflect that there are now two failure questions.

@@ -5,8 +5,9 @@
  * layout; hiding that layout swaps in a smaller preview layout and hiding the preview swaps back,
  * with the view tags keeping at most one full layout added. Submission first uploads pending files
  * through AnswerUpTask and only then sends the answers, after which the cache entry and the root's
- * views are cleared and state listeners are told. The helper carries the card, cache position and
- * submit callback across all these steps.
+ * views are cleared and state listeners are told; a failed submission leaves the sheet in place and
+ * offers to send the answers again. The helper carries the card, cache position and submit callback
+ * across all these steps.
  */
 package com.xh.answersheet.student.manager;
 
@@ -63,7 +64,7 @@
     private StudentAnswerPreLayout stuAnswerPreLayout;
     private Gson gson = new Gson();
     /**
-     * Kept in a field so the retry button of the failure dialog can restart the same task.
+     * Kept in a field so the retry button of the upload failure dialog can restart the same task.
      */
     private AnswerUpTask upTask;
 
@@ -298,6 +299,7 @@
             LogUtils.e("cb", "未获取到答题卡消息");
             return;
         }
+        // onFailed takes this progress down again before it asks about another attempt.
         CommonDialogHelper.getInstance().showProgress(false);
         String json = GsonUtil.toJsonStr(studentAnswerHelper.createSubmitRequest());
         HLog.e("cb", "pdf答题卡提交数据：" + json);
@@ -309,6 +311,23 @@
                 // was submitted.
                 StudentAnswerManager.this.submitAnswerSuccess(tempCard.getBindTaskId(),
                         tempCard.getAnswerCardId(), root);
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                HLog.e("cb", "答题卡提交失败 code:" + code + " errorMsg:" + errorMsg);
+                CommonDialogHelper.getInstance().hideProgress();
+                if (studentAnswerHelper.originalCard != tempCard) {
+                    // The helper no longer holds the card that failed, so there is nothing to ask.
+                    return;
+                }
+                showRetryDialog("答题卡提交失败，是否重新提交", () -> {
+                    // The card may also change while the dialog is open; only the card that failed
+                    // is sent again. Its files are already uploaded, so subUp is not repeated.
+                    if (studentAnswerHelper.originalCard == tempCard) {
+                        submitAnswer(root);
+                    }
+                });
             }
         });
     }
@@ -405,6 +424,30 @@
     }
 
     /**
+     * Asks whether a failed step should run again. "否" only closes the dialog and leaves the sheet
+     * as it is, "是" runs the given retry.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        CommonDialogHelper.getInstance()
+                .setMsgContent(msg)
+                .setFirstButtonText("否")
+                .setSecButtonText("是")
+                .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
+
+                    @Override
+                    public void firstButtonClick() {
+                        //取消，不重试了
+                    }
+
+                    @Override
+                    public void secButtonClick() {
+                        retry.run();
+                    }
+                })
+                .show(false);
+    }
+
+    /**
      * Shows a progress dialog, collects the items the helper marks as needing upload and starts a
      * new AnswerUpTask over them. On failure the user may retry, which restarts the same task; on
      * success the callback gets false.
@@ -419,27 +462,13 @@
                 //数据处理完成
                 CommonDialogHelper.getInstance().hideProgress();
                 if (hasFailed) {
-                    CommonDialogHelper.getInstance()
-                            .setMsgContent("有文件上传失败，是否重新上传")
-                            .setFirstButtonText("否")
-                            .setSecButtonText("是")
-                            .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
-                                @Override
-                                public void firstButtonClick() {
-                                    //取消，不上传了
-                                }
-
-                                @Override
-                                public void secButtonClick() {
-                                    //重新上传
-                                    CommonDialogHelper.getInstance().showProgress(false);
-                                    // Retrying reuses the same task, whose items already hold the
-                                    // server URLs of successful uploads, so only the missing files
-                                    // are sent again.
-                                    upTask.startFile();
-                                }
-                            })
-                            .show(false);
+                    showRetryDialog("有文件上传失败，是否重新上传", () -> {
+                        //重新上传
+                        CommonDialogHelper.getInstance().showProgress(false);
+                        // Retrying reuses the same task, whose items already hold the server URLs
+                        // of successful uploads, so only the missing files are sent again.
+                        upTask.startFile();
+                    });
                 } else {
                     if (onAllTaskSuccess != null) {
                         onAllTaskSuccess.allTaskSuccess(false);
